An endpoint base URL whose path has no final slash makes the remote home config API fail to build, because Retrofit rejects it. Such a URL should work as if the slash were there, so a small configuration slip does not stop the feed loading. URLs accepted today must keep working.

createApi passes key straight to Retrofit's baseUrl, and the comment above it already states the catch: Retrofit rejects a base URL whose path does not end in a slash. The rejection is an IllegalArgumentException thrown while the API is being built, before any request exists. The key is probably the configured endpoint URL, and the dependency module calls createFPCStore while providing the store, so a missing slash would most likely surface as a failure to create the store and not as a failed fetch.

The final slash carries no information that the configuration needs to supply. Retrofit insists on it because relative resolution would otherwise drop the last path segment, and keeping that segment is surely what someone who writes a path of /config/v1 intends. I therefore normalise the value right where it reaches baseUrl. Catching the exception would only hide the problem, and asking every configuration source to add the slash leaves the same trap in place.

Appending a slash whenever the string lacks one would be too crude. A base URL with path /config/ and query ?env=qa is accepted today, and a slash at its very end would land in the query. So the check looks only at the part before the first ? or #, and whatever follows is put back untouched. Surrounding whitespace also matters: the URL parser ignores it, so a value ending in a slash and a space works now, but would gain an extra path segment if I did not trim first.

With path /config/v1, baseUrl throws at present; afterwards it receives /config/v1/ and the API is built. With /config/v1?env=qa it receives /config/v1/?env=qa, while /config/v1/ passes through unchanged. Tests should pin down these three cases, the trailing space, and a bare host. It still has to be checked that the path declared on FpcApi is relative, since one with a leading slash would resolve from the host root regardless.

@@ -31,11 +31,11 @@
 ) {
 
     /**
-     * Builds a new Retrofit instance with key as the base URL on each call; Retrofit rejects a
-     * base URL whose path does not end in a slash.
+     * Builds a new Retrofit instance with key as the base URL on each call. Retrofit rejects a
+     * base URL whose path does not end in a slash, so a missing one is added first.
      */
     private fun createApi(key: String) = retrofitBuilder
-        .baseUrl(key)
+        .baseUrl(withTrailingSlash(key))
         .build()
         .create(FpcApi::class.java)
 
@@ -84,6 +84,18 @@
 
         private fun identityKey(key: String) = key
 
+        /**
+         * Ends the path of baseUrl in a slash, leaving any query or fragment after it as it is.
+         */
+        private fun withTrailingSlash(baseUrl: String): String {
+            // The URL parser ignores surrounding whitespace, so it must not hide a final slash.
+            val url = baseUrl.trim()
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) url.length else suffixStart
+            val path = url.substring(0, pathEnd)
+            return if (path.endsWith('/')) url else path + "/" + url.substring(pathEnd)
+        }
+
         private fun FpcStoreFactory.loadRawResource(resId: Int) =
             Single.fromCallable { readRawResource(resId) }
 
